UserList fails with a ClassCastException in two situations that its own signatures allow. setUsers takes any Collection but rejects everything except an ArrayList, so a set or a fixed-size list cannot be stored. Cloning a list that holds an entity other than a MetasysUser fails the same way, although copy() documents CloneNotSupportedException for a member that cannot be cloned.

Any collection should be accepted, and a member that is not a MetasysUser should be reported with the documented exception. Passing an ArrayList or null must keep working as today, including sharing the ArrayList with the caller.

The class promises more than it holds to. setUsers declares a raw Collection parameter, yet its body is a plain cast to ArrayList, and the comment above the cast admits that any other collection type throws. clone() walks the users through a double cast that presents every element as a MetasysUser, while the field itself is an ArrayList of MetasysEntity. Both are the same kind of fault: the declared type admits a value that the body then refuses with an unchecked exception the caller has no reason to expect.

For setUsers I keep the field as an ArrayList and convert on the way in. Widening the field to Collection would also remove the cast, but the class extends a business object from the remote command package, so the field type may well matter to serialized instances, and other code that receives the field probably relies on it too. Narrowing the parameter to ArrayList is worse, since it would break any caller whose variable is declared as a Collection. Converting inside the setter leaves every signature alone.

The conversion must not touch an ArrayList. Copying always would be simpler and arguably cleaner, but today the caller and the UserList share the instance, and a caller that keeps adding after the call sees those additions through getUsers. clone() itself works that way at present: it installs an empty list and fills it afterwards. So an ArrayList, subclasses included, is stored by reference as now, and only the types that used to fail are copied. Null also has to stay null, because MetasysNavView passes null explicitly when it has no users to copy; turning that into an empty list would change what getUsers returns.

This leaves a deliberate asymmetry: an ArrayList stays live, while any other collection becomes a snapshot in its iteration order. Nobody can depend on the second case today, because it throws, but it is a surprise worth writing down. I describe it on the setter and mention on the getter that the returned collection is the internal one and may not be the instance that was passed in.

For clone() the choice is what to do with an entity that is not a MetasysUser. Sharing the original in the copy would avoid the exception but quietly break the independence that a clone is meant to give. Calling clone() on a MetasysEntity directly depends on whether that type exposes an accessible clone, which I would have to check, and the present code only ever calls it on MetasysUser. The documentation of copy() already settles the matter: a member that is not cloneable leads to CloneNotSupportedException. clone() declares that exception too, so throwing it needs no signature change.

Take setUsers with Arrays.asList(a, b), where a and b are users. That list is not a java.util.ArrayList, so the present cast throws ClassCastException and nothing is stored. With the new branch it is copied, and getUsers returns an ArrayList holding a and b in that order. With new ArrayList holding a, the old and the new code both store that very instance, and a later add of b on the caller's side shows up in both.

Now take a list holding user a followed by an entity g of another type. Today the loop clones a, then throws ClassCastException on reaching g. With the new check it clones a and then throws CloneNotSupportedException with the message "User list member is not cloneable: " followed by the class name of g. A null entry fails with a NullPointerException today, when clone() is called on it, and I let it through the type check so that it still does. Reporting null as a non-cloneable type would be another change that nobody needs here.

I also move the setUsers call in clone() to after the loop. It would still work before the loop, since the temporary collection is an ArrayList, but the filling would then depend on the setter keeping the instance, which is now only one of its two branches. Installing the finished list removes that dependency. The result is the same for a list of users, and when a member fails, the half-built copy is never returned in either arrangement. One effect for callers deserves care: MetasysGroup clones its users through this method, so a group with a foreign member now meets a checked exception where an unchecked one used to pass, and it is worth checking how that is handled there.

Tests should pin down that a set and a fixed-size list are accepted with all their members, that changing such a source afterwards leaves the UserList alone, that an ArrayList is returned as the same instance, and that null stays null. For copying, they should cover a list of users yielding distinct members in the same order, and a mixed list raising CloneNotSupportedException from both clone() and copy().

@@ -7,25 +7,36 @@
 
 /**
  * Container class for user list.
+ * <p>
+ * The users can be supplied as any collection and are always held in an ArrayList. The list can hold
+ * any MetasysEntity, but it can be cloned only while all of its members are MetasysUser objects.
  */
 public class UserList extends AbstractBusinessObject implements Cloneable {
    private ArrayList<MetasysEntity> users;
 
    /**
+    * Creates a copy with a users list of its own, holding a clone of every member in the same order.
+    *
+    * @return the copy
+    * @throws CloneNotSupportedException if a member of this user list is not a MetasysUser
     * @see java.lang.Object#clone()
     */
    public Object clone() throws CloneNotSupportedException {
-      // The shallow superclass clone shares the users list, so a fresh list is installed before it
-      // is filled.
+      // The shallow superclass clone shares the users list, so the copy is given a list of its own.
       final UserList copy = (UserList)super.clone();
       if(null != users) {
          Collection<MetasysEntity> usersCollection = new ArrayList<MetasysEntity>();
+         for(final MetasysEntity entity : users) {
+            // Only MetasysUser members can be cloned here, any other type is reported as such.
+            if((null != entity) && !(entity instanceof MetasysUser)) {
+               throw new CloneNotSupportedException(
+                  "User list member is not cloneable: " + entity.getClass().getName());
+            }
+            usersCollection.add((MetasysEntity)((MetasysUser)entity).clone());
+         }
+         // Installed once it is complete, so that the copy does not depend on setUsers keeping the
+         // very instance it is given.
          copy.setUsers(usersCollection);
-         // Every entry is treated as a MetasysUser, so an entry of any other type throws
-         // ClassCastException.
-         for(final MetasysUser entity : (ArrayList<MetasysUser>)(ArrayList)users) {
-            usersCollection.add((MetasysEntity)entity.clone());
-         }
       }
       return copy;
    }
@@ -34,7 +45,8 @@
     * Creates a copy of this user list and returns the copy.
     *
     * @return a copy of this user list
-    * @throws CloneNotSupportedException if a member of this user list is not cloneable
+    * @throws CloneNotSupportedException if a member of this user list is not cloneable, which is the
+    *         case for every member that is not a MetasysUser
     */
    public UserList copy() throws CloneNotSupportedException {
       return (UserList)clone();
@@ -60,21 +72,27 @@
    /**
     * Get the users
     *
-    * @return the users
+    * @return the users, or null if none are set. This is the internal collection, which is not the
+    *         instance passed to setUsers if that was something other than an ArrayList.
     */
    public Collection<MetasysEntity> getUsers() {
       return users;
    }
 
    /**
-    * Set the users.
+    * Set the users. An ArrayList is kept as it is, so later changes to it show up in this user list.
+    * Any other collection is copied in its iteration order, so later changes to it do not.
     *
-    * @param users the users.
+    * @param users the users, may be null.
     */
    public void setUsers(Collection users) {
-      // The argument must be an ArrayList or null; any other collection type throws
-      // ClassCastException.
-      this.users = (ArrayList)users;
+      if((null == users) || (users instanceof ArrayList)) {
+         // Callers may go on filling the ArrayList they passed in, so it must not be copied.
+         this.users = (ArrayList)users;
+      }
+      else {
+         this.users = new ArrayList<MetasysEntity>(users);
+      }
    }
 
    /**
